When a castability check fails, observers of castability cannot tell why. A layout that could not be loaded and a layout that loaded but holds no video both arrive as the same failure, so the cast dialog can only show one generic error and offer a retry that will rarely help in the second case. A failed check should also say which of the two happened. It must remain a failure carrying the same section, entity type and entity id, and code that only reads the content of a failure should keep working unchanged.

At present checkCastabilityFor maps the loaded layout to its first VideoItem by calling first() on the filtered player items. When the filtered list is empty, first() throws NoSuchElementException inside map, and the stream ends in the error consumer. A failure of getLayoutUseCase ends in the same consumer. That consumer ignores the throwable it receives and publishes Castability.Failed with a NoDisplayableContent built from the ids, so the cause is lost at that point.

The two causes deserve different treatment. A load that failed, for example because the network dropped, may well succeed a moment later. A layout that loaded correctly and has no video will most likely give the same answer when it is requested again. CastDialog handles Castability.Failed by calling showGenericError with its content, and nothing in that value would let it choose a more suitable message or leave out a retry.

The smallest fix would be to check in the error consumer whether the throwable is a NoSuchElementException. I reject that because the exception type does not prove where it came from: anything upstream, including the use case, could raise the same exception for its own reasons, and a load problem would then be reported as a missing video. An empty list is an ordinary result of a successful load, so I prefer to treat it as one. The map step will emit the whole list of video items, and the success consumer will call firstOrNull() and branch on null. The error consumer is then left with failures to load or read the layout.

For the published value, I considered a fourth subclass of Castability for the missing video. CastDialog branches on Castable, NotCastable and Failed, so a new subclass would either break that branching at compile time or go through it with no error shown, depending on how it is written. Putting a reason on Failed avoids this, because the existing branch still matches and it.content still has the same type and meaning. The reason is an enum nested in Failed, since it has no use outside a failure. The constructor parameter defaults to LOAD_FAILED, so any code that builds Failed from content alone still compiles.

Take section "home", entityType "program" and entityId "42", with a layout whose player items include no VideoItem. Under the present code, first() throws and observers get Failed(NoDisplayableContent("home", "program", "42")). Under the new code, the list arrives empty, firstOrNull() returns null, and observers get Failed with the same content arguments and the reason NO_VIDEO. If the use case instead fails with an IOException for the same ids, today's value is built in exactly the same way as in the first case, whereas the new one carries LOAD_FAILED.

The path with a video keeps its behaviour. The first item is still the one used, mutableDialogContent is still set before mutableCastability, and the chromecast feature still decides between Castable and NotCastable. In the empty case mutableDialogContent is not touched, which matches today, when the success consumer never runs for such a layout. The filtering also stays in map, ahead of observeOn, so only the choice of the first element moves to the main thread.

Two points need care. If getPlayerItems itself throws for a layout without a player block, that failure will be reported as LOAD_FAILED, so its behaviour in that case still has to be checked; I word the enum comment to cover a layout that cannot be read. Also, Failed is a data class, so the reason becomes part of its equality, and a comparison of a missing-video failure with Failed(content) will no longer hold.

Tests should pin down an empty item list giving NO_VIDEO, a use case error giving LOAD_FAILED, and a NoSuchElementException raised by the use case also giving LOAD_FAILED, as that last case is the one a type check would get wrong. A further test with two video items should confirm that the first is used.

@@ -43,23 +43,34 @@
     /**
      * Loads the content's layout and takes its player block's first video item. Castability gets
      * the content to cast, or, when the layout can't be loaded or holds no video, a failure that
-     * keeps the ids for a retry.
+     * keeps the ids for a retry and tells which of the two happened.
      */
     fun checkCastabilityFor(section: String, entityType: String, entityId: String) {
         disposables.add(
             getLayoutUseCase.transform(GetLayoutUseCase.Param(section, entityType, entityId, 1))
-                .map { layout -> layout.getPlayerItems().filterIsInstance<VideoItem>().first() }
+                .map { layout -> layout.getPlayerItems().filterIsInstance<VideoItem>() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ videoItem ->
-                    val content = createDisplayableContent(videoItem, section, entityType, entityId)
-                    mutableDialogContent.value = content
-                    // A video whose features forbid casting is refused.
-                    mutableCastability.value =
-                        if (videoItem.video.features.chromecast) Castability.Castable(content) else Castability.NotCastable(content)
+                .subscribe({ videoItems ->
+                    val videoItem = videoItems.firstOrNull()
+                    if (videoItem == null) {
+                        // The layout was loaded, so this is not an error of the stream.
+                        mutableCastability.value = Castability.Failed(
+                            NoDisplayableContent(section, entityType, entityId),
+                            Castability.Failed.Reason.NO_VIDEO
+                        )
+                    } else {
+                        val content = createDisplayableContent(videoItem, section, entityType, entityId)
+                        mutableDialogContent.value = content
+                        // A video whose features forbid casting is refused.
+                        mutableCastability.value =
+                            if (videoItem.video.features.chromecast) Castability.Castable(content) else Castability.NotCastable(content)
+                    }
                 }, {
-                    mutableCastability.value =
-                        Castability.Failed(NoDisplayableContent(section, entityType, entityId))
+                    mutableCastability.value = Castability.Failed(
+                        NoDisplayableContent(section, entityType, entityId),
+                        Castability.Failed.Reason.LOAD_FAILED
+                    )
                 })
         )
     }
@@ -91,10 +102,22 @@
 
 /**
  * Outcome of a castability check: the content to cast, the content that may not be cast, or the
- * content to retry after a failure.
+ * content whose check failed, with the reason of the failure.
  */
 sealed class Castability {
     data class Castable(val content: DisplayableContent) : Castability()
     data class NotCastable(val content: DisplayableContent) : Castability()
-    data class Failed(val content: Content) : Castability()
+    data class Failed(
+        val content: Content,
+        val reason: Reason = Reason.LOAD_FAILED
+    ) : Castability() {
+
+        enum class Reason {
+            /** The layout could not be loaded or read. Another try may succeed. */
+            LOAD_FAILED,
+
+            /** The layout was loaded but its player block holds no video. */
+            NO_VIDEO
+        }
+    }
 }
